When colorize is handed a Color that has no terminal code, it still writes an escape sequence, using a space where the digit should be, so the text arrives as ESC[3 m or ESC[4 m followed by a reset. Terminals handle such a sequence in different ways, and it breaks anything that strips or measures coloured output. A colour with no code should simply be left out. If no usable colour remains, the text should come back plain with no reset. Output for the eight mapped colours and for null colours must stay exactly as it is.

Today colour selection rests on code(), which maps the eight basic Color values to the digits '0' to '7'. Every other value falls through to the default branch and gets a space. fg and bg paste that character into "\u001b[3"+code(c)+"m" and "\u001b[4"+code(c)+"m" without checking it. The comment in code() says this outright: an unmapped colour yields a sequence such as ESC[3 m instead of an exception. The switch has a default branch, so Color probably has values beyond the eight, and any of them reaches a terminal as a malformed SGR sequence.

The colorize methods make this worse. They decide whether to wrap only by testing for null. A non-null but unmapped foreground therefore produces the broken prefix plus xtermNormal, even though no real colour was set. For example, colorize("x", unmapped) gives "\u001b[3 mx\u001b[0m" today. colorize("x", unmapped, Color.Blue) gives "\u001b[3 m\u001b[44mx\u001b[0m".

I want one rule: only colours that really have a code produce a sequence. I put that rule in fg and bg, not in colorize. They are protected, so subclasses and other code in the package may call them directly, and a fix confined to colorize would leave them able to emit ESC[3 m. I add a small predicate, hasCode, that is true when the Color is non-null and code gives it something other than the marker character. fg and bg return an empty string when it is false. Because hasCode also covers null, colorize no longer needs its own null branches. It can ask fg and bg for their sequences and test whether both are empty.

I keep code() returning a space for unmapped colours rather than changing it to throw or to return some other sentinel. Subclasses may override code() to map extra colours, and some may return ' ' for the rest as the base class does. Keeping the same marker means their overrides work as before. I do name the space as a constant, NO_CODE, so that code() and hasCode plainly agree on it. I considered throwing for unmapped colours, but that would break callers that pass any Color today and get some output back. Dropping the colour is the mildest change that removes the bad bytes.

In colorize I keep the two overloads separate rather than having the one-colour form delegate to the two-colour form. A subclass that overrides only the two-argument version should not quietly change what the one-argument version does. The one-argument form asks fg for its sequence. If the result is empty it returns the text unchanged; otherwise it wraps the text with that sequence and xtermNormal as before. The two-argument form still builds foreground first, then background, then text, then one reset. When both sequences are empty it returns the text alone, because emitting a reset for nothing would itself be stray output.

Nothing changes for the cases in use today. colorize("red", Color.Red) still gives "\u001b[31mred\u001b[0m", because fg(Red) is "\u001b[31m" and is not empty. colorize("on blue", Color.White, Color.Blue) still gives "\u001b[37m\u001b[44mon blue\u001b[0m". colorize("bg only", null, Color.Black) still gives "\u001b[40mbg only\u001b[0m": fg(null) is now empty instead of being skipped by a null check, which has the same effect. Both null forms still return "plain". Under the new lines, colorize("x", unmapped) returns "x", and colorize("x", unmapped, Color.Blue) returns "\u001b[44mx\u001b[0m".

There are a few edge cases. Calling fg or bg directly with null used to throw a NullPointerException from the switch. It now returns an empty string, which I accept because hasCode is meant to cover null. A null text is appended as before. Concatenation and StringBuilder both render it as "null", so a null text with a real colour behaves as it did. A null text with no usable colour is returned as null, just as the old null-colour branch did. The public constants are untouched.

Several comments become false and need mending. The header must say that text also comes back plain when none of the given colours has a code, and that fg and bg give an empty string for a Color without a digit. The javadoc on fg and bg must say that no malformed sequence is produced. The comment in code() must describe the space as the no-code marker that hasCode checks, not as something that flows into a sequence. The inline comment in the two-colour colorize should say that only colours with a code are emitted.

A test should pin down that every one of the eight colours still yields its matching xtermFg and xtermBg constant through fg and bg. It should check that fg(null) and bg(null) return empty strings, and that the existing colorize assertions hold unchanged. If the test can reach a Color outside the eight, it should assert that colorize returns the bare text for it, and that pairing it with a mapped background yields only the background sequence, the text and one reset. Otherwise it can check the same behaviour with a test subclass whose code() returns the marker.

@@ -1,7 +1,8 @@
 /*
  * Wraps text in terminal colour escape sequences: colorize puts foreground and/or background codes
  * before the text and the reset code after it, returning the text unchanged when no colour is
- * given. fg and bg build each code from the digit that code picks for a Color.
+ * given or when none of the given colours has a terminal code. fg and bg build each code from the
+ * digit that code picks for a Color, and give an empty string for a Color that has no digit.
  */
 package com.jalmevan.xcalibur.base;
 
@@ -9,34 +10,38 @@
 
 	@Override
 	public String colorize(String text, Color foreground) {
-		if (foreground != null) {
-			return fg(foreground) + text + xtermNormal;
-		} else {
+		// An unmapped or null foreground has no sequence, so the text is left plain.
+		String fgSeq = fg(foreground);
+		if (fgSeq.isEmpty()) {
 			return text;
 		}
+		return fgSeq + text + xtermNormal;
 	}
 
 	@Override
 	public String colorize(String text, Color foreground, Color background) {
-		// Only the non-null colours are emitted, foreground first, and one reset ends both.
-		if (foreground != null || background != null) {
-			StringBuilder sb = new StringBuilder();
-			if (foreground != null) sb.append(fg(foreground));
-			if (background != null) sb.append(bg(background));
-			sb.append(text);
-			sb.append(xtermNormal);
-			return sb.toString();
-		} else {
+		// Only colours with a terminal code are emitted, foreground first, and one reset ends both.
+		// When neither colour has a code there is nothing to reset, so the text comes back plain.
+		String fgSeq = fg(foreground);
+		String bgSeq = bg(background);
+		if (fgSeq.isEmpty() && bgSeq.isEmpty()) {
 			return text;
 		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(fgSeq);
+		sb.append(bgSeq);
+		sb.append(text);
+		sb.append(xtermNormal);
+		return sb.toString();
 	}
 	
 	/**
 	 * Red, for example, gives digit '1', so fg yields ESC[31m and bg yields ESC[41m, matching the
-	 * constants below.
+	 * constants below. A null Color, or one that code maps to no digit, yields an empty string, so
+	 * no malformed sequence such as ESC[3 m is ever produced.
 	 */
-	protected String fg(Color c) {return "\u001b[3"+code(c)+"m";}
-	protected String bg(Color c) {return "\u001b[4"+code(c)+"m";}
+	protected String fg(Color c) {return hasCode(c) ? "\u001b[3"+code(c)+"m" : "";}
+	protected String bg(Color c) {return hasCode(c) ? "\u001b[4"+code(c)+"m" : "";}
 	
 	protected char code(Color c) {
 		switch(c) {
@@ -50,9 +55,17 @@
 		case White: return '7';
 		default: break;
 		}
-		// Any other Color gets a space, giving a sequence such as ESC[3 m rather than an
-		// exception.
-		return ' ';
+		// Any other Color gets a space, the marker for "no terminal code"; fg and bg check it
+		// through hasCode and emit nothing rather than a sequence such as ESC[3 m.
+		return NO_CODE;
+	}
+
+	/** The character code returns for a Color that has no terminal digit. */
+	protected static final char NO_CODE = ' ';
+
+	/** True when c is non-null and code gives it a real digit. */
+	protected boolean hasCode(Color c) {
+		return c != null && code(c) != NO_CODE;
 	}
 
 	public static final String xtermBgBlack   = "\u001b[40m";
